Reopening the same option picker after the user has backed out of it shows the wheel where they left it, not on the choice that is in effect. Someone who scrolls to the fourth entry, cancels, opens the picker again and taps confirm hands over an entry they had already rejected. Closing without confirming should leave no trace. Each time the popup opens, the wheel should stand on the last confirmed item, or on the first item if nothing has been confirmed yet. What confirm delivers, and when, should not change.

The wheel is positioned in exactly one place, the `currentItem = 0` inside `onCreate`. XPopup runs `onCreate` once for a popup instance, not once for each showing, so this line only decides where the very first showing starts. After that, the position is whatever the `options1` view holds, and the cancel button does nothing except call `dismiss()`. A scroll that the user abandoned therefore survives in the view and is there again when the same instance is shown a second time.

Take the items A, B, C, D and E. The user scrolls to D, so `options1.currentItem` is 3, and taps cancel. On the next showing the wheel still stands on 3, and tapping confirm straight away passes D to `optionPickerListener`. With the new code the wheel is put back to index 0 once the popup has closed, so the second showing starts on A, and an immediate confirm delivers A.

The case after a confirmation needs a separate look. If the user confirms C, index 2 is in effect, and today the next showing starts on C because the view happens to keep its position. That behaviour is useful and callers may count on it, so always resetting to 0 would be wrong. If the user then scrolls to E and leaves without confirming, the present code opens on index 4 the next time. The new code opens on 2, because that is the last index that went through confirm.

So the popup has to remember one number of its own, the confirmed index, starting at 0. The confirm handler is the only place that may change it, and it does so inside the existing `currentItem < datas.size` check. With an empty list the check fails, the index stays 0, the listener is skipped and the popup still closes, as it does now. I read `currentItem` once into a local, so the index that is remembered and the item that is delivered cannot differ. The listener is still called before `dismiss()`, with the same item as today.

The restoring could go into the cancel button's click handler, but that covers only one way out. A bottom popup can usually also be closed with the back key or by touching outside it, and neither passes through `btnCancel`. `onDismiss` is called for every way of closing, which makes it the right hook. It also runs after the closing animation has finished, so the user does not see the wheel jump back while the sheet slides away. A reset at the moment of the tap would be visible.

A wheel can still be spinning from a fling when the popup closes. Setting `currentItem` alone would then not be enough, because the running fling could keep moving the wheel after the reset. I call `cancelFuture()` on the wheel first, which stops the scheduled scroll, and set the index afterwards. The same step handles a user who confirms and then drags the wheel during the closing animation, because the confirmed index wins.

`onDismiss` needs access to the wheel, so the binding created in `onCreate` has to be kept in a field. I make it nullable, so a dismissal that arrives before the layout has been bound simply has nothing to restore. In `onCreate` the wheel now starts from the remembered index, which is still 0 at that point, so the first showing is unchanged. `datas` is a private list that is filled in `init`, and as far as I can tell nothing changes it later, so a remembered index should stay valid for the life of the popup.

A test should show one instance several times. It should check that the wheel is on 0 after scrolling to 3 and cancelling, on 2 after confirming 2, and still on 2 after a further scroll to 4 that ends with the back key. It should also check that a confirm delivers the centred item exactly once, and that an empty list closes without calling the listener. A fling that is interrupted by closing is worth trying by hand on a device, since its timing is hard to fix in a test.

@@ -2,8 +2,10 @@
  * Bottom popup with a single wheel that lists the given items and returns the one picked. The
  * items are copied when the popup is constructed, so later changes to the caller's list are not
  * shown. On confirm, the centred wheel item is passed to the listener and the popup closes; cancel
- * closes it without a callback. create builds the popup through an XPopup builder and returns it
- * as this type.
+ * closes it without a callback. Each showing opens on the last confirmed item, or on the first one
+ * while nothing has been confirmed; a position that was scrolled to but not confirmed is dropped
+ * once the popup has closed. create builds the popup through an XPopup builder and returns it as
+ * this type.
  */
 package com.ixbelix.pat.ui.dialog
 
@@ -29,6 +31,17 @@
      */
     private val datas: MutableList<Any> = mutableListOf()
     
+    /**
+     * Index of the item confirmed last; 0 until the first confirmation. Scrolling alone does not
+     * change it.
+     */
+    private var confirmedIndex = 0
+    
+    /**
+     * Set in onCreate and kept so that the wheel can be reset after each showing.
+     */
+    private var binding: PopOptionPickerBinding? = null
+    
     init {
         data?.let { datas.addAll(it) }
     }
@@ -42,20 +55,23 @@
     
     override fun onCreate() {
         super.onCreate()
-        PopOptionPickerBinding.bind(this).apply {
+        binding = PopOptionPickerBinding.bind(this).apply {
             btnCancel.setOnClickListener { dismiss() }
             btnConfirm.setOnClickListener {
+                val picked = options1.currentItem
                 // Guards the index: with an empty list, currentItem 0 is not less than size 0, so
                 // the listener is skipped but the popup still closes.
-                if (options1.currentItem < datas.size) {
-                    optionPickerListener?.invoke(datas[options1.currentItem])
+                if (picked < datas.size) {
+                    confirmedIndex = picked
+                    optionPickerListener?.invoke(datas[picked])
                 }
                 dismiss()
             }
             options1.apply {
-                // The wheel shows the items in list order and starts on the first one.
+                // The wheel shows the items in list order. onCreate runs once per popup, so this
+                // only places the first showing; onDismiss prepares the later ones.
                 setAdapter(ArrayWheelAdapter<Any>(datas))
-                currentItem = 0
+                currentItem = confirmedIndex
                 setTextSize(18f)
                 setItemsVisibleCount(7)//item个数
                 setAlphaGradient(true)//透明度
@@ -68,6 +84,19 @@
                 setTextColorCenter(R.color.text_color.toColor())
                 isCenterLabel(false) //是否只显示中间选中项的lable文字，false则每项item全部都带有label
             }
+        }
+    }
+    
+    /**
+     * Called after the popup has closed, whichever way that happened, so the wheel is not seen
+     * jumping back to the confirmed item.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        binding?.options1?.apply {
+            // A fling that is still running would move the wheel away again after the reset.
+            cancelFuture()
+            currentItem = confirmedIndex
         }
     }
 
